The map in a sent location bubble can disagree with the message it belongs to. A message missing one or both coordinates gets a pin at a made-up point built from fixed fallback values. If a view is bound again before its map is ready, the map starts up a second time and the earlier location is still drawn when it arrives. The default image can also appear on a message that has no location at all. The map should only ever show the location of the message bound last. Messages without a complete position should show just their texts, and the default image should cover the map whenever a new location loads.

The map part of `bindData` has two paths. If the `MapView` already carries a `GoogleMap` under `R.id.google_map`, the bind moves the camera, clears the map and adds a marker itself. Otherwise it calls `onCreate(null)` and `getMapAsync`, and `initMap` repeats the same drawing once the map arrives. The two copies agree on zoom 14, the marker icon and map type 1, but they differ in what they know about the current message.

The first problem is the coordinates. Latitude falls back to -33.852 and longitude to 151.211, each on its own. With a null latitude and a longitude of 2.35, the present lines build `LatLng(-33.852, 2.35)` and put a pin there, a place that appears nowhere in the message. With both values null, the pin lands on the full fallback pair, which looks just as real to the reader. Under the new lines either message hides the map and keeps whatever name and address it has.

I considered applying the fallback only when both values are missing. That removes the mixed point but still presents an invented position as the one that was sent. A location message whose position is unknown has nothing truthful to draw, so hiding the map is the better result. A coordinate of 0.0 is a real value and must still be drawn, so the condition tests for null and nothing else.

The second problem is timing. The callback passed to `getMapAsync` captures the `latLng` of the bind that started it. If the view is bound to another message before the map arrives, the tag is still empty, so `bindData` calls `onCreate(null)` again and registers a second callback. The bubble ends up on the right location only if the callbacks run in the order they were registered, and the earlier location is drawn along the way regardless.

The clearest failure involves a message without location info. Suppose the view is first bound to 48.85, 2.35 and then, before the map is ready, to a message whose `locationInfo` is null. That second bind hides the map view and returns. When the map arrives, `initMap` still makes `mapDefaultImage` visible and draws 48.85, 2.35, so a message with no location can show the default image. Since the map view is hidden at that point, the loaded callback that would remove the image may not come soon, or at all.

All of this comes from the callback remembering a location instead of asking for the current one. I therefore keep the location of the last bind in a nullable field, `targetLatLng`, and let `initMap` read it when the map arrives. In the example above the field is null by then, so `initMap` only stores the handle in the tag and draws nothing. If the second bind carries a different position instead, that position is the only one drawn.

An alternative is to compare the captured `latLng` with the current one inside the callback and drop it when they differ. That would still need the field, and it would also need a separate callback for every bind. It is simpler to ask for the map once, which the boolean `mapRequested` records. The tag cannot serve this purpose, because it stays empty during exactly the interval in which a repeated request must be avoided. `onCreate` and the `isClickable` setting then run once per view.

The default image needs the same care. At present only `initMap` makes it visible, so a view that reuses its map for another message has no cover while the new area loads. I make the image visible in `bindData` whenever the location differs from `targetLatLng`, which covers both the first use and later reuse. When a message with the same coordinates is bound again, the image keeps its current state, so an unchanged map does not flash. `LatLng` compares by value, so a freshly built instance with equal coordinates counts as the same location.

Removing the cover belongs with the drawing. `drawLocation` takes over the camera, marker and map type statements for both paths, and it registers the loaded callback last, after the camera has moved. The order matters on a reused map: if the callback were registered while the previous area was still fully rendered, it could fire at once and uncover the old tiles. The map holds one such callback at a time, so registering a new one replaces whatever was pending for an earlier location. If tiles never load, for example without a connection, the default image now stays on a reused map just as it already does on first use.

Hiding the map now happens for two reasons, no location info and incomplete coordinates, so both go through `hideMap`. It hides the map view and the default image and sets `targetLatLng` to null. The reset matters because the next bind with a position, even the same one as before, then counts as a new location and gets its cover back. The map view becomes visible only after both coordinates are known to be present, so the assignment near the top of `bindData` moves down to that point.

The helpers in the companion object lose their purpose. They are private, and `initMap` there needs the view passed in only because it sits outside the instance. As an instance method it can read `targetLatLng` directly, and with `showImage` gone the `ImageView` import is no longer used. The header comment also has to change, since it describes two paths that each do their own drawing.

Tests should pin down a few sequences. A null latitude with a real longitude must leave the map hidden and add no marker, while 0.0 for both must add one. Two binds before the map arrives must lead to one `onCreate` call and one marker, at the second position. A bind with a position followed by one without location info must leave the default image hidden after the map arrives. On a map that is already held, a bind with a new position must show the image until the loaded callback runs.

@@ -2,15 +2,15 @@
  * Shows a sent location message as a bubble with a name, an address and an embedded map. bindData
  * hides or fills the text views, then either starts the map on first use or redraws a map it
  * already holds. initMap runs from the async callback and stores the map handle in the MapView's
- * tag under R.id.google_map, which is how later binds find it. Both paths set the camera, the
- * marker and the map type the same way.
+ * tag under R.id.google_map, which is how later binds find it. targetLatLng holds the location of
+ * the last bind, so a map that arrives late draws that one. drawLocation sets the camera, the
+ * marker and the map type for both paths. A message without both coordinates gets no map.
  */
 package com.dorridor.npc.ui.miro.itemview.send
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.widget.ImageView
 import app.binding.ItemOcivLocationBinding
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
@@ -27,6 +27,11 @@
   context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseSendOCIView<ItemOcivLocationBinding>(context, attrs, defStyleAttr) {
   
+  // Location of the message bound last, or null when that message has none to show on the map.
+  private var targetLatLng: LatLng? = null
+  // True once the map has been asked for, so binds that come before it arrives do not ask again.
+  private var mapRequested = false
+  
   override fun createBinding(): ItemOcivLocationBinding {
     // Inflates the layout and attaches it directly to this view, so the binding's views are
     // children of this view.
@@ -39,10 +44,9 @@
     val info = data.locationInfo ?: run {
       binding.nameText.visibility = false.setGone()
       binding.addressText.visibility = false.setGone()
-      binding.mapView.visibility = false.setGone()
+      hideMap()
       return
     }
-    binding.mapView.visibility = true.setGone()
     
     val locationName = info.locationName
     // Visibility and text are set separately, so an empty name hides the view but leaves its
@@ -60,31 +64,47 @@
     
     val mapView = binding.mapView
     
-    // Each missing coordinate falls back to its own fixed value, so a null latitude with a real
-    // longitude mixes a default with real data.
-    val latitude = info.latitude ?: -33.852
-    val longitude = info.longitude ?: 151.211
+    // Without both coordinates there is no point to mark, so only the texts are shown.
+    val latitude = info.latitude
+    val longitude = info.longitude
+    if (null == latitude || null == longitude) {
+      hideMap()
+      return
+    }
     val latLng = LatLng(latitude, longitude)
+    
+    // The default image covers the map until a new location has loaded. Binding the same location
+    // again leaves the image as it is, so an unchanged map does not flash.
+    if (latLng != targetLatLng) {
+      targetLatLng = latLng
+      binding.mapDefaultImage.visibility = true.setGone()
+    }
+    mapView.visibility = true.setGone()
     
     // The map handle is stored on the view once the map is ready, so later binds reuse it
     val handle = mapView.getTag(R.id.google_map) as? GoogleMap
-    if (null == handle) {
+    if (null != handle) {
+      drawLocation(handle, latLng)
+    } else if (!mapRequested) {
       // On first use the MapView's lifecycle is started here and setup moves to initMap once
-      // getMapAsync delivers the map. The callback keeps the latLng from this bind.
+      // getMapAsync delivers the map. initMap reads targetLatLng, not the latLng of this bind.
+      mapRequested = true
       mapView.onCreate(null)
-      mapView.getMapAsync {
-        initMap(mapView, this@SLocationOCIView, latLng, it)
-      }
+      mapView.getMapAsync { initMap(it) }
       // Only this first-use path sets the map as not clickable.
       mapView.isClickable = false
-      return
     }
+  }
+  
+  private fun drawLocation(handle: GoogleMap, latLng: LatLng) {
     // Centres on the point at zoom 14, clears any earlier marker, then adds a single marker drawn
     // from the vector icon.
     handle.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f))
     handle.clear()
     handle.addMarker(MarkerOptions().position(latLng).icon(GoogleMapUtil.vectorToBitmapDescriptor(context, R.drawable.location_dingwei)))
     handle.setMapType(1)
+    // Registered after the camera has moved, so it waits for the new area and not the old one.
+    handle.setOnMapLoadedCallback { binding.mapDefaultImage.visibility = false.setGone() }
   }
   
   override fun setupViews() {
@@ -93,21 +113,15 @@
     bindClickListeners(getBubbleView())
   }
   
-  companion object {
-    private fun showImage(imageView: ImageView) {
-      imageView.visibility = false.setGone()
-    }
-    private fun initMap(map: MapView, locationView: SLocationOCIView, latLng: LatLng, googleMapHandle: GoogleMap) {
-      map.setTag(R.id.google_map, googleMapHandle)
-      val imageView = locationView.binding.mapDefaultImage
-      // The default image covers the map until its tiles load. The loaded callback then passes it
-      // to showImage, which sets it back with false.setGone().
-      imageView.visibility = true.setGone()
-      googleMapHandle.setOnMapLoadedCallback { showImage(imageView) }
-      googleMapHandle.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f))
-      googleMapHandle.clear()
-      googleMapHandle.addMarker(MarkerOptions().position(latLng).icon(GoogleMapUtil.vectorToBitmapDescriptor(locationView.context, R.drawable.location_dingwei)))
-      googleMapHandle.setMapType(1)
-    }
+  private fun initMap(handle: GoogleMap) {
+    binding.mapView.setTag(R.id.google_map, handle)
+    // Null when the last bind had no location; the map then waits for the next one.
+    targetLatLng?.let { drawLocation(handle, it) }
+  }
+  
+  private fun hideMap() {
+    targetLatLng = null
+    binding.mapView.visibility = false.setGone()
+    binding.mapDefaultImage.visibility = false.setGone()
   }
 }
